When the server answers an order-list request with a code other than "0", the list only shows a toast and stops the spinners. Paging is left half-broken. After a rejected load-more, the next scroll to the bottom shows "没有了" even though more orders may exist. After a rejected first page, the footer stays blank. In both cases only a pull-to-refresh recovers.

A rejected page should behave like a failed request: the footer offers the same "tap to reload" retry for the same page, and load-more pauses until then. The server's message should still appear as a toast.

Each of the four subscribers in requestData has two failure paths. When the request itself fails, onError sets LOAD to false, stops the refresh spinner, hides loading_pb and shows loadingStatu with "加载失败，点击重新加载". It also attaches a click listener that sets LOAD back to true and calls requestData again. Because page is never changed on failure, that retry asks for the same page. The second failure path is the else branch in onNext, taken when orderList.getCode() is not "0". It only calls fresh_notfinish.setRefreshing(false), hides loading_pb and shows a toast with orderList.getMsg(). It leaves LOAD true, does not touch the footer text and attaches no retry.

That gap matters because of how onLoadMoreRequested decides what to do. It compares page * PAGE_COUNT with mCurrentCounter. When they differ, it falls into the branch that checks mCurrentCounter * page > mCurrentCounter and then shows "没有了". A rejected load-more has already incremented page but has not changed mCurrentCounter, so that mismatch is exactly what happens next.

Take a concrete run. Page 1 returns ten rows, so mCurrentCounter is 10. Scrolling to the footer gives 1 * 10 == 10, so page becomes 2, loading_pb is shown, loadingStatu is hidden and requestData runs. Now suppose the server answers with a code other than "0". The toast appears and the spinner hides, but the footer is left empty because loadingStatu is still invisible. The next time the footer comes into view, 2 * 10 is 20, which is not 10. Then 10 * 2 > 10 holds, so the footer says "没有了". The user is told the list has ended, while page 2 was never loaded. Only a pull-to-refresh clears this, because it resets page, mCurrentCounter and FIRST.

The first page is worse. With mCurrentCounter at 0 and page at 1, neither test in onLoadMoreRequested is true: 1 * 10 is not 0, and 0 * 1 > 0 is false. The footer therefore shows nothing at all, neither a retry nor an end marker. The only hint of trouble is a toast that has already faded.

The onError path already has the behaviour I want, and the retry relies on page being left as it is. So the cleanest fix is to route a rejected response through that same failure handling. I do not want to invent a second recovery scheme. onError currently holds the same fourteen lines in four copies, and the onNext else branches would need the same block again. I will move that footer-to-retry logic into one private method of the fragment and call it from all eight failure spots. Each onError's copy of that block then shrinks to a single call. The else branches keep their toast and then make the same call. That method sets LOAD to false, stops the refresh spinner, hides loading_pb, shows loadingStatu with the existing failure text and installs the same retry listener as before.

I also considered stepping page back by one when the server rejects a page, so that onLoadMoreRequested would simply try again on the next scroll. That would break the invariant the retry listener depends on, and it would make the two failure kinds behave differently. It would also let the list fire the same rejected request again every time the footer scrolls into view, with no visible state in between. Keeping page unchanged and waiting for an explicit tap matches how network failures already work.

I also thought about folding the whole subscriber, including onStart and the success path of onNext, into a shared factory. That would remove more duplication, but it has nothing to do with this gap. The success path and the FIRST handling in onStart are already correct and identical, so I leave them where they are. The per-branch logging also stays: branch "8" still logs under "ERROR" and the default branch still logs under "BEYOURS" before the shared call. The default branch still runs its dialog check after it.

The ordering inside the else branches changes slightly. The toast is now shown first and the footer is updated afterwards. Before, the toast came after setRefreshing(false) and hiding loading_pb. All of this runs synchronously on one callback, so the user cannot see any difference. Toast text and length stay the same.

With the change, the page-2 example goes differently. The rejected response shows the toast, sets LOAD to false, and the footer reads "加载失败，点击重新加载". Scrolling to the footer again does nothing, because onLoadMoreRequested checks LOAD first. Tapping the footer sets LOAD back to true, shows loading_pb, hides the text and calls requestData with page still 2. If that succeeds, onNext appends the rows, removes the click listener and sets mCurrentCounter to the new size. The normal "没有了" check on a short page then applies as before.

For the rejected first page, the footer now shows the retry text straight away. Tapping it requests page 1 again. FIRST is already false at that point, because onStart cleared the list when the original request began. The rows are therefore appended to an empty list, which is the same thing that happens when a failed first page is retried today.

A rejection during pull-to-refresh behaves the same way. The refresh has already set LOAD, page, mCurrentCounter and FIRST, and onStart has cleared the list. The shared method stops the spinner and offers the retry. A later pull-to-refresh still resets everything as before, including LOAD, so both routes out of the failed state keep working.

Some comments become wrong with this change and need fixing. The note on LOAD says only onError clears it, and the inline note in the "0" branch says a non-"0" code just stops the spinners and shows the message. I will reword both. The note on page should say that both failed and rejected requests leave it unchanged. The explanation of the retry listener moves from the "0" branch into the new method's comment, so the four branches no longer depend on a comment that only one of them carried.

A test should feed a response whose code is not "0" during a load-more and check four things. The footer text should be "加载失败，点击重新加载" and not "没有了". A further load-more request should issue nothing. A tap on the footer should reissue the same page number. A successful answer to that retry should append its rows and remove the click listener from the footer. A second case should do the same for a rejected first page, where the footer must not stay blank.

@@ -93,8 +93,8 @@
     private String TYPE;
     /**
      * The page number sent with each request, starting at 1. onLoadMoreRequested raises it by one,
-     * and refresh and onCreateView set it back to 1. A failed request leaves it unchanged, so a
-     * retry asks for the same page.
+     * and refresh and onCreateView set it back to 1. A failed request, or one the server answers
+     * with a code other than "0", leaves it unchanged, so a retry asks for the same page.
      */
     private int page = 1;
     /**
@@ -106,8 +106,9 @@
     private String user_token;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Cleared by onError so load-more stops paging after a failure; the retry click in the footer
-     * and a refresh set it back to true.
+     * Cleared by showRetryFooter, which runs when a request fails or the server answers with a
+     * code other than "0", so load-more stops paging after a failure; the retry click in the
+     * footer and a refresh set it back to true.
      */
     private boolean LOAD = true;
     /**
@@ -225,30 +226,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            LOAD = false;
-
-                            fresh_notfinish.setRefreshing(false);
-                            loading_pb.setVisibility(View.INVISIBLE);
-                            loadingStatu.setVisibility(View.VISIBLE);
-                            loadingStatu.setText("加载失败，点击重新加载");
-                            // The footer text becomes a retry button. Its listener calls
-                            // requestData again with the unchanged page, so the failed page is
-                            // fetched once more and appended if it succeeds.
-                            loadingStatu.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LOAD = true;
-                                    loading_pb.setVisibility(View.VISIBLE);
-                                    loadingStatu.setVisibility(View.INVISIBLE);
-                                    requestData();
-                                }
-                            });
+                            // The footer becomes a retry button that asks for the unchanged page.
+                            showRetryFooter();
                         }
 
                         @Override
                         public void onNext(OrderList orderList) {
-                            // Results whose code is not "0" stop the spinners and show the
-                            // server's msg.
+                            // Results whose code is not "0" show the server's msg and, like a
+                            // failed request, turn the footer into a retry button.
                             if (orderList.getCode().equals("0")) {
                                 // Example: page 1 returns 10 rows, so mCurrentCounter becomes 10
                                 // and the footer keeps its spinner. Page 2 then returns 4 rows,
@@ -266,9 +251,8 @@
                                 }
                                 fresh_notfinish.setRefreshing(false);
                             } else {
-                                fresh_notfinish.setRefreshing(false);
-                                loading_pb.setVisibility(View.INVISIBLE);
                                 Toast.makeText(getActivity(), orderList.getMsg(), Toast.LENGTH_SHORT).show();
+                                showRetryFooter();
                             }
                         }
                     });
@@ -301,20 +285,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            LOAD = false;
-                            fresh_notfinish.setRefreshing(false);
-                            loading_pb.setVisibility(View.INVISIBLE);
-                            loadingStatu.setVisibility(View.VISIBLE);
-                            loadingStatu.setText("加载失败，点击重新加载");
-                            loadingStatu.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LOAD = true;
-                                    loading_pb.setVisibility(View.VISIBLE);
-                                    loadingStatu.setVisibility(View.INVISIBLE);
-                                    requestData();
-                                }
-                            });
+                            showRetryFooter();
                         }
 
                         @Override
@@ -331,9 +302,8 @@
                                 }
                                 fresh_notfinish.setRefreshing(false);
                             } else {
-                                fresh_notfinish.setRefreshing(false);
-                                loading_pb.setVisibility(View.INVISIBLE);
                                 Toast.makeText(getActivity(), orderList.getMsg(), Toast.LENGTH_SHORT).show();
+                                showRetryFooter();
                             }
                         }
                     });
@@ -367,20 +337,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.i("ERROR", "onError: " + e.getMessage());
-                            LOAD = false;
-                            fresh_notfinish.setRefreshing(false);
-                            loading_pb.setVisibility(View.INVISIBLE);
-                            loadingStatu.setVisibility(View.VISIBLE);
-                            loadingStatu.setText("加载失败，点击重新加载");
-                            loadingStatu.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LOAD = true;
-                                    loading_pb.setVisibility(View.VISIBLE);
-                                    loadingStatu.setVisibility(View.INVISIBLE);
-                                    requestData();
-                                }
-                            });
+                            showRetryFooter();
                         }
 
                         @Override
@@ -397,9 +354,8 @@
                                 }
                                 fresh_notfinish.setRefreshing(false);
                             } else {
-                                fresh_notfinish.setRefreshing(false);
-                                loading_pb.setVisibility(View.INVISIBLE);
                                 Toast.makeText(getActivity(), orderList.getMsg(), Toast.LENGTH_SHORT).show();
+                                showRetryFooter();
                             }
 
                         }
@@ -435,20 +391,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.i("BEYOURS", "onError: " + e.getMessage());
-                            LOAD = false;
-                            fresh_notfinish.setRefreshing(false);
-                            loading_pb.setVisibility(View.INVISIBLE);
-                            loadingStatu.setVisibility(View.VISIBLE);
-                            loadingStatu.setText("加载失败，点击重新加载");
-                            loadingStatu.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    LOAD = true;
-                                    loading_pb.setVisibility(View.VISIBLE);
-                                    loadingStatu.setVisibility(View.INVISIBLE);
-                                    requestData();
-                                }
-                            });
+                            showRetryFooter();
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -469,9 +412,8 @@
                                 }
                                 fresh_notfinish.setRefreshing(false);
                             } else {
-                                fresh_notfinish.setRefreshing(false);
-                                loading_pb.setVisibility(View.INVISIBLE);
                                 Toast.makeText(getActivity(), orderList.getMsg(), Toast.LENGTH_SHORT).show();
+                                showRetryFooter();
                             }
 
                         }
@@ -481,6 +423,29 @@
         }
 
 
+    }
+
+    /**
+     * Turns the footer into a retry button after a page could not be loaded, either because the
+     * request failed or because the server answered with a code other than "0". LOAD is cleared so
+     * load-more stops paging. The listener calls requestData again with the unchanged page, so the
+     * same page is fetched once more and appended if it succeeds.
+     */
+    private void showRetryFooter() {
+        LOAD = false;
+        fresh_notfinish.setRefreshing(false);
+        loading_pb.setVisibility(View.INVISIBLE);
+        loadingStatu.setVisibility(View.VISIBLE);
+        loadingStatu.setText("加载失败，点击重新加载");
+        loadingStatu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LOAD = true;
+                loading_pb.setVisibility(View.VISIBLE);
+                loadingStatu.setVisibility(View.INVISIBLE);
+                requestData();
+            }
+        });
     }
 
     /**
